The endless banner only scrolls one way. The pager reports Integer.MAX_VALUE pages but starts on page 0, so from the first banner the user cannot swipe backward at all. Screens using the adapter have no easy way to pick a starting page that shows a chosen entry and leaves room on both sides. The click callback also hands over the raw pager position, so every caller has to redo the modulo arithmetic on its own. The adapter should expose these mappings so callers can start in the middle and turn pages into list entries.

Today the adapter fakes an endless carousel. getCount returns Integer.MAX_VALUE whenever colorList is non-empty, and instantiateItem maps each page index back onto the list with position % colorList.size(). The trick only works in one direction. A ViewPager opens on page 0 unless told otherwise, and page 0 has no left neighbour. The first banner is therefore a hard wall for a backward swipe, and the loop only appears once the user has gone forward.

The fix belongs to whoever creates the pager: call setCurrentItem with some large position before the user touches it. To do that safely, a caller has to know the list size and choose a position that is a multiple of that size, so that the first page shown is entry 0 and not some arbitrary entry. The four fragments that build a ColorAdapter would each need that arithmetic. The adapter is the only place that knows the mapping from page to entry, so I want it to hand out the starting page as well.

The click path has the same problem. The onClick handler passes position, not realPosition, to iclicklistener.click, and the comment there warns that the listener must take the position modulo the list size itself. Changing the callback to send realPosition would be neater. It would also silently change what every existing listener receives, and those listeners may already apply their own modulo or compare against the raw page. I keep the raw position in the callback. I add a public way to turn any page into a list index, and I document on the interface that this is how a listener should do it.

So I add three public methods. getRealCount returns colorList.size(), since getCount does not say how many entries there are. getRealPosition(int) returns position % size and returns -1 while the list is empty. An index of -1 is obviously unusable, while 0 would look like a real entry, and an empty list has no pages anyway. getStartPosition(int index) returns a page near the middle of the range that shows the entry at index. A no-argument getStartPosition() is shorthand for entry 0, which is what a banner usually opens on.

For the middle I use Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size with middle - middle % size. Adding the wanted index then cannot overflow, because the result stays below middle + size, far under the page count. I normalise the index with ((index % size) + size) % size, not Math.floorMod, because floorMod needs a newer Android API than this code otherwise touches. The normalisation lets -1 mean the last entry and keeps an oversized index inside the list, so no input can throw.

Two examples. With three entries, 1073741823 % 3 is 0, so getStartPosition(0) gives 1073741823, and instantiateItem shows 1073741823 % 3 = 0, entry 0. getStartPosition(-1) gives 1073741825, which shows entry 2. With four entries, 1073741823 % 4 is 3, so the base is 1073741820, and getStartPosition(0) gives 1073741820, which again maps to entry 0. Today the same pager opens on page 0. It shows entry 0 too, but a left swipe does nothing. From the new start roughly a billion pages lie on each side.

instantiateItem should use the same mapping as everything else, so realPosition comes from getRealPosition(position) rather than its own inline modulo. For the non-empty lists that reach it the value is the same. The comment above it claims the modulo never sees 0, so I reword it to say getRealPosition never sees an empty list there, and I keep the worked example of page 7 showing entry 1.

Some comments become incomplete once the methods exist. The class header gets a sentence on the new methods. The getCount comment says swiping is effectively endless, which is only true forward from page 0, so it now points to getStartPosition. The onClick comment now explains that the raw position is kept for existing listeners and that getRealPosition converts it. The Iclicklistener interface gets its own short doc saying the same, because that is where someone writing a new listener will look.

Edge cases. While the list is empty, getStartPosition returns 0 and getRealPosition returns -1. Page 0 is the only valid argument to setCurrentItem on an empty pager, and the onClick handler already guards clicks with colorList.size() > 0. Because the adapter holds the caller's list by reference, a list that grows later changes the size these methods use. A start page computed before the data arrives will then not line up with entry 0, so callers should ask for it after filling the list and calling notifyDataSetChanged. Negative page positions never come from a ViewPager, so getRealPosition does not need to handle them.

Nothing existing changes meaning. The constructor, setIclicklistener, the callback signature and the value passed to click all stay as they are, so the four fragments compile and behave exactly as before. They probably never call setCurrentItem, so they still open on page 0 until each is updated to use getStartPosition. That update belongs to those screens, not to this class.

A unit test should pin down that getStartPosition(i) % size equals the normalised i for several sizes, including sizes that divide 1073741823 evenly and sizes that do not. It should also check that the result stays below Integer.MAX_VALUE, that getStartPosition(-1) lands on the last entry, that getRealPosition returns -1 and getStartPosition returns 0 for an empty list, and that getRealCount tracks the caller's list after it is mutated.

@@ -5,6 +5,8 @@
  * a fresh item_banner view, loads the entry's image through Glide and adds the view to the
  * container. destroyItem removes that same view, which isViewFromObject recognises by identity.
  * Taps are forwarded to an optional Iclicklistener registered through setIclicklistener.
+ * getStartPosition gives a page near the middle of that range, so a pager started there can be
+ * swiped in both directions, and getRealPosition maps any page index back onto the list.
  */
 package com.as.apprehendschool.adapter.page.ColorPageAdapter;
 
@@ -44,9 +46,9 @@
         // Inflated without a parent; the view joins the pager only through addView below.
         View view = View.inflate(container.getContext(), R.layout.item_banner,null);
         final ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-        // An empty colorList has no pages (see getCount), so the modulo never sees 0. With 3
-        // colors, page 7 shows entry 1.
-        int realPosition = position % colorList.size();
+        // An empty colorList has no pages (see getCount), so getRealPosition never sees an empty
+        // list here. With 3 colors, page 7 shows entry 1.
+        int realPosition = getRealPosition(position);
         Glide.with(container.getContext())
                 .asBitmap()
                 .load(colorList.get(realPosition).getImageUrl())
@@ -67,8 +69,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw pager position is passed, not realPosition, so a listener must take it
-                // modulo the list size itself.
+                // The raw pager position is passed, not realPosition, so existing listeners keep
+                // getting what they always got; a listener turns it into a list index with
+                // getRealPosition.
                 if(iclicklistener!=null&&colorList.size()>0){
                     iclicklistener.click(v,position);
 
@@ -85,9 +88,50 @@
     @Override
     public int getCount() {
         // A non-empty list gives effectively endless swiping; an empty one gives zero pages, so
-        // instantiateItem is never asked for one.
+        // instantiateItem is never asked for one. Swiping is endless only forward from page 0;
+        // start the pager at getStartPosition to allow backward swipes as well.
         return colorList.size() > 0 ? Integer.MAX_VALUE : 0;
 
+    }
+
+    /**
+     * Number of entries actually in colorList, as opposed to the page count from getCount.
+     */
+    public int getRealCount() {
+        return colorList.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into colorList. Returns -1 while the list is empty,
+     * since no page exists then.
+     */
+    public int getRealPosition(int position) {
+        int size = colorList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * A pager position near the middle of the page range that shows the first entry.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * A pager position near the middle of the page range that shows the entry at index, so the
+     * user can swipe backward as well as forward from the first page shown. The index is taken
+     * modulo the list size, so -1 means the last entry. Returns 0 while the list is empty.
+     */
+    public int getStartPosition(int index) {
+        int size = colorList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + ((index % size) + size) % size;
     }
 
     @Override
@@ -104,6 +148,10 @@
         this.iclicklistener=iclicklistener;
 
     }
+    /**
+     * Receives taps on pages. position is the raw pager position; pass it to getRealPosition to
+     * find the tapped entry in the list.
+     */
     public interface Iclicklistener{
         void click(View view,int position);
     }
